The collection and management screens let users tick oil and bulk goods rows, but the row model only offers a bare tick flag and a number that decides whether the tick box is shown. Every screen must work out for itself which rows count as selected, how to select or clear them all, and which ids to act on. A row can stay ticked while its box is hidden, so a careless loop can act on rows the user cannot see as ticked. Shared selection support is wanted, and it must not change how saved rows serialize.

The row class ListBean carries two fields that never come from the server: checkbox, which records whether the row is ticked on the collection screen, and collecttype, where 1 or 2 makes the row's checkbox visible and anything else, including the default 0, hides it. Each has a plain getter and setter and nothing more. The comment on setCheckbox says outright that ticking leaves collecttype alone, so a row can be ticked while its checkbox is hidden. Nothing in the class says what "selected" means once both fields are in play.

The program has four fragments, for collected and managed goods of both kinds, that all handle pages the same way. Each reads getCount and then calls addAll with getList into a list of its own, so the rows a user ticks live in a list that spans several pages, not inside any one OilbulkBean. Any select-all, clear, count or "delete these" action on those screens probably loops over that list and reads isCheckbox and getCollecttype by hand, four times over. That duplication is the gap, and the hidden-but-ticked case is where those loops go wrong.

A plain loop over isCheckbox treats a row with collecttype 0 and checkbox true as selected, even though the user sees no checkbox on it, let alone a tick. The natural meaning is that a row is selected only when its checkbox is shown and ticked, and I want that meaning written down once, next to the fields it depends on.

The obvious place for such methods is ListBean itself, for example an isSelected method on the row. I am deliberately not doing that. ListBean is Serializable and declares no serialVersionUID, so Java derives the id from the class shape, and that derivation covers the non-private methods as well as the fields. A new public method on ListBean would change the derived id, and rows written before would no longer read back. The class comment already warns about fields. Methods carry the same risk, and the rules for this model leave no room to change a stored format. So ListBean's members stay exactly as they are, and only its comments change.

The outer class OilbulkBean is not Serializable, and the nested class's derived id does not depend on its enclosing class's methods. Static helpers there are therefore safe. They also fit the role of the outer class as the model for a page of these rows. I make them static and give them a List<ListBean> parameter rather than having them act on this page's own list, because the fragments keep the rows from several pages in their own list. An instance method working on getList would only ever see the latest page.

The set I need is small and all of it is about selection. isCheckboxShown(row) answers collecttype == 1 || collecttype == 2, the rule the collecttype comment already states. setCollecttypeAll(rows, collecttype) sets collecttype on every row, which shows or hides all checkboxes at once, and leaves ticks untouched. setCheckedAll(rows, checked) ticks or unticks every row whose checkbox is shown, so rows with a hidden box keep whatever tick they had. clearChecked(rows) unticks everything, shown or hidden, so a screen can reset completely when it leaves edit mode. getCheckedCount(rows) counts rows that are shown and ticked. isAllChecked(rows) is true when at least one row is shown and every shown row is ticked. getCheckedIds(rows) returns, in list order, the ids of shown and ticked rows.

I considered having setCheckedAll touch every row regardless of visibility. That would quietly tick hidden rows, and because the other helpers ignore hidden rows the effect would only show up later, once those rows were revealed already ticked. Keeping setCheckedAll limited to shown rows keeps it consistent with the definition of selected. clearChecked is the one exception, because clearing cannot create a selection the user did not make.

For isAllChecked, a list with no shown rows returns false. Returning true would suggest a "select all" box should appear ticked on a screen where there is nothing to tick. An empty list also returns false, and getCheckedCount on it returns 0.

getCheckedIds skips rows whose id is null. id is a String that stays null until set, and a null in a list headed for a server request is useless at best. I do not filter empty ids or otherwise judge an id's content. The result is a fresh ArrayList, so a caller can change it without touching the rows. That needs the java.util.ArrayList import next to the existing List import.

Each helper treats a null list as empty: the mutators do nothing, the counters return 0 or false, and getCheckedIds returns an empty list. getList can be null before setList runs, so a caller might pass it directly. Failing in a selection helper over that would be unhelpful, and it is one short check per method.

Here is an example with three rows. A has id "5", collecttype 1 and checkbox true. B has id "7", collecttype 0 and checkbox true. C has id "9", collecttype 2 and checkbox false. A hand loop over isCheckbox today selects "5" and "7", even though B shows no checkbox. With the new helpers, getCheckedIds gives ["5"], getCheckedCount gives 1 and isAllChecked gives false, because C is shown and unticked. After setCheckedAll(rows, true), A and C are ticked and B is unchanged. getCheckedIds then gives ["5", "9"] and isAllChecked gives true. After clearChecked, all three are unticked, including B.

A second example is setCollecttypeAll(rows, 0) on the same rows. Every checkbox becomes hidden, getCheckedCount drops to 0 and getCheckedIds is empty, yet A and B keep checkbox true. Setting collecttype back to 1 brings A's and B's ticks back into the count. That is the "ticked while hidden" behaviour the setCheckbox comment describes, now with a defined effect on selection.

Nothing existing changes. getCount, getList, setList and every getter and setter on ListBean keep their signatures and behaviour, so the fragments' getCount and addAll(getList()) calls compile and behave as before. The file header, the outer class comment and the ListBean comments on checkbox, setCheckbox and getCollecttype need a sentence each pointing to the new selection rule, so they stay accurate about what a hidden tick means. A test should cover the examples above. It should check that setCheckedAll leaves hidden rows' ticks alone and that clearChecked does not. It should check that isAllChecked is false for an empty list and for one with no shown rows, that null ids are skipped while order is kept, and that a null list behaves as empty. It should also check that ListBean's serialVersionUID, read through ObjectStreamClass, stays the same, which confirms the row's shape did not change.

@@ -3,16 +3,21 @@
  * list, and ListBean holds each entry. Only ListBean is Serializable, so a single row can go
  * through Java serialization while the page object cannot. Two ListBean fields, checkbox and
  * collecttype, are set on the device by the collection screen and sit beside the server fields.
- * Unset fields read 0, false or null.
+ * Unset fields read 0, false or null. A row counts as selected only when its checkbox is shown
+ * and ticked; the static selection helpers on the outer class apply that rule to any list of
+ * rows. They live outside ListBean so its serialized shape stays as it is.
  */
 package cn.jalsavan.haimaotong.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of oil and bulk goods entries, the user's own or collected: count is the server's total
- * and list holds this page's rows.
+ * and list holds this page's rows. The static helpers below work on any list of rows, such as
+ * rows gathered from several pages, to show checkboxes and to tick, count and collect selected
+ * rows.
  */
 public class OilbulkBean {
 
@@ -40,6 +45,110 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the collection screen shows this row's checkbox: collecttype 1 or 2 shows it, any
+     * other value, including the default 0, hides it.
+     */
+    public static boolean isCheckboxShown(ListBean row) {
+        return row.getCollecttype() == 1 || row.getCollecttype() == 2;
+    }
+
+    /**
+     * Sets collecttype on every row, for example to show or hide all checkboxes at once. Ticks are
+     * left as they are. A null list is left alone.
+     */
+    public static void setCollecttypeAll(List<ListBean> rows, int collecttype) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            row.setCollecttype(collecttype);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row whose checkbox is shown. Rows with a hidden checkbox keep their
+     * tick, so hiding a checkbox never loses or invents a selection. A null list is left alone.
+     */
+    public static void setCheckedAll(List<ListBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (isCheckboxShown(row)) {
+                row.setCheckbox(checked);
+            }
+        }
+    }
+
+    /**
+     * Unticks every row, shown or hidden, so nothing stays selected once checkboxes are shown
+     * again. A null list is left alone.
+     */
+    public static void clearChecked(List<ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            row.setCheckbox(false);
+        }
+    }
+
+    /**
+     * Counts rows whose checkbox is shown and ticked. A row ticked while its checkbox is hidden is
+     * not counted. A null list counts 0.
+     */
+    public static int getCheckedCount(List<ListBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (ListBean row : rows) {
+            if (isCheckboxShown(row) && row.isCheckbox()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every row that shows it is ticked. An
+     * empty or null list, or one with no shown checkbox, gives false.
+     */
+    public static boolean isAllChecked(List<ListBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (ListBean row : rows) {
+            if (isCheckboxShown(row)) {
+                if (!row.isCheckbox()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns, in list order, the ids of rows whose checkbox is shown and ticked, skipping rows
+     * whose id is null. The result is a new list the caller may change. A null list gives an
+     * empty one.
+     */
+    public static List<String> getCheckedIds(List<ListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (ListBean row : rows) {
+            if (isCheckboxShown(row) && row.isCheckbox() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -85,7 +194,8 @@
         private String title;
         private String wechat;
         /**
-         * Whether the row is ticked on the collection screen. The server does not send it.
+         * Whether the row is ticked on the collection screen. The server does not send it. The
+         * selection helpers on OilbulkBean count a tick only while the row's checkbox is shown.
          */
         private boolean checkbox;
         /**
@@ -284,7 +394,8 @@
 
         /**
          * Changes only this field and leaves collecttype alone, so a row can be ticked while its
-         * checkbox is hidden.
+         * checkbox is hidden. Such a tick is kept but is not counted as selected by the helpers on
+         * OilbulkBean until the checkbox is shown again.
          */
         public void setCheckbox(boolean checkbox) {
             this.checkbox = checkbox;
@@ -293,6 +404,7 @@
         /**
          * A new row has collecttype 0, which is neither 1 nor 2, so its checkbox stays hidden
          * until the collection screen sets it; checkbox likewise starts false, unticked.
+         * OilbulkBean.isCheckboxShown applies the same rule.
          */
         public int getCollecttype() {
             return collecttype;
